The code that adds a week to the plan and enforces the 2-to-12 week range is harder to follow than it should be. It uses reassigned locals, a full pass over the weeks just to get the last week's number, and an empty branch. Simplify it without changing behaviour.

Two small decisions here are written as step-by-step mutation. `setAddOneWeekPlan` starts `lastWeekInt` at 0, overwrites it with `firstWeekInt` for every row, and then passes `++lastWeekInt` to `PlanCreateData.getOneWeekData`. Only the last row matters, so every earlier assignment is wasted, and a comment has to explain what the loop leaves behind. The week range check declares `tips` as a nullable `var`, assigns it inside two `when` branches, and has an `else` with an empty body for the case where nothing is blocked.

Both values can be expressed directly. The last week's number is `data.lastOrNull()?.firstWeekInt ?: 0`, and the next week is that number plus one. I considered `data.size + 1`, but that would number weeks by row count instead of by the stored `firstWeekInt`, and the two differ if the numbering ever stops matching the positions. A plain `last()` would throw on an empty list, whereas the present loop quietly yields 0. For the tip, `when` can be used as an expression, so `tips` becomes a `val` and the `else` branch says `null` explicitly.

The results stay the same. With a last `firstWeekInt` of 4, the loop ends at 4 and the increment requests week 5; the lookup gives 4, and adding one also requests week 5. With no rows, both forms start from 0 and request week 1. In the range check, `isAddFlag` true with 12 rows selects `plan_max_week`, and `isAddFlag` false with 2 rows selects `plan_last_two_week`. With 5 rows, `tips` is null in either direction, so no dialog opens. The bounds, the texts and the null test before the dialog are untouched.

The comment about the loop has to be reworded, because there is no loop left to describe. Tests should pin down the number of the added week for a filled and an empty list, and the check at 2, 3, 11 and 12 rows in both directions. `PlanCreateActivity` calls the check before each add or remove, and those calls need no change.

@@ -115,13 +115,9 @@
      */
     private fun setAddOneWeekPlan() {
         // 计算日期 加一周进行更新
-        var lastWeekInt = 0
-        this.data.forEach {
-            // After the loop, lastWeekInt holds the last row's week number, so a last week of 4
-            // adds week 5, and an empty list adds week 1.
-            lastWeekInt = it.firstWeekInt
-        }
-        addData(PlanCreateData.getOneWeekData(++lastWeekInt))
+        // A last week of 4 adds week 5, and an empty list adds week 1.
+        val lastWeekInt = data.lastOrNull()?.firstWeekInt ?: 0
+        addData(PlanCreateData.getOneWeekData(lastWeekInt + 1))
         //滚动到最后位置
         this.recyclerView.smoothScrollToPosition(this.data.size)
     }
@@ -153,18 +149,12 @@
      * 校验设置周数最多12周，最少2周
      */
     fun setCheckSizeDialogTip(isAddFlag: Boolean): Boolean {
-        var tips: String? = null
-        when {
+        val tips = when {
             // Returns true when the change is blocked and a tip dialog is shown: adding at 12
             // weeks or removing at 2.
-            isAddFlag && data.size >= 12 -> {
-                tips = XQUIUtil.getString(R.string.plan_max_week)
-            }
-            !isAddFlag && data.size <= 2 -> {
-                tips = XQUIUtil.getString(R.string.plan_last_two_week)
-            }
-            else -> {
-            }
+            isAddFlag && data.size >= 12 -> XQUIUtil.getString(R.string.plan_max_week)
+            !isAddFlag && data.size <= 2 -> XQUIUtil.getString(R.string.plan_last_two_week)
+            else -> null
         }
         if (tips != null) {
             CommonDialogUtils.getTipCommDialogDone(context, tips)
